A tap on a help question can report the wrong question. Each row's click handler keeps the item it was bound with. After setData replaces or extends the list, a row still on screen keeps its old handler until it is redrawn, so a tap in that moment sends a question that may no longer be in the list. A tap should report what the list holds now, or nothing at all.

Today onBindViewHolder reads the item at the bound position into a final local, `problems`. It then installs a fresh anonymous OnClickListener on `itemLayout` that calls `onItemClickListener.onItemClick(problems)`. That handler is tied to the list as it was at bind time. setData changes `data` at once and then calls notifyDataSetChanged. That call only asks for a redraw. Until the next layout pass, the rows on screen still carry their old handlers. The activity calls setData with `false` when its content arrives, so the list can be replaced while the old rows are still showing.

Take an example. The list holds three questions, A, B and C, and setData is called with D and E and `false`. `data` becomes [D, E], but the third row still shows C and its handler still holds C. A tap there before the redraw asks the listener to fetch the answer for C, which is no longer in the list. I want the handler to look up the item when the tap happens. It should take the holder's getAdapterPosition() and index into `data`. After notifyDataSetChanged, RecyclerView marks the bound holders invalid, so getAdapterPosition() returns RecyclerView.NO_POSITION until they are rebound. A tap in that window is then dropped instead of reporting C. Once the rows are redrawn, a tap on the first row reports D, read from `data` at that moment.

One option is to keep the listener in onBindViewHolder and swap the captured item for a position lookup. It is cleaner to register the listener once in onCreateViewHolder. The holder never changes, and the item is looked up at tap time anyway. This also stops creating a new anonymous listener on every bind. onBindViewHolder is then left only setting the title, and the comment there about capturing the item for the click handler becomes false, so it goes. The `problems` local no longer needs to be final.

There are edge cases. Besides NO_POSITION, I also check `position >= data.size()`. It is cheap, and it keeps `data.get` from throwing if the position and the list ever disagree. A skipped tap simply does nothing. Nothing else in the class calls the listener. The listener is still called without a null check, so the rule that setOnItemClickListener must come before the first tap still holds. The activity sets it right after building the adapter. The header comment says a tap is passed to the listener. It needs to say that the current item is passed and that taps on rows waiting to be redrawn are ignored.

A test should fill the adapter with three items, bind the holders, call setData with two items and `false`, and tap the third row before a layout pass. It must check that the listener is not called. After the layout, a tap on the first row must report the first new item. Appending with `true` should leave taps on the existing rows reporting the same items once they are redrawn.

@@ -1,8 +1,10 @@
 /*
  * Shows the help screen's questions in a RecyclerView, one inflated row per Problems item, with
  * its name as the title. The adapter owns its list and changes it only through setData, which
- * replaces or extends it and then redraws every row. A tap on a row is passed to the listener
- * given to setOnItemClickListener. That listener must be set before the first tap, because the
+ * replaces or extends it and then redraws every row. A tap on a row passes the item the list
+ * holds at that row now to the listener given to setOnItemClickListener; a tap on a row that is
+ * still waiting to be redrawn after setData is ignored. That listener must be set before the
+ * first tap, because the
  * click handler calls it without a null check.
  */
 package com.meltara.onefox.ui.my.customerService;
@@ -42,22 +44,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cls_item_problem, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Registered once per holder; the item is looked up at tap time, so a tap reports what
+        // the list holds now rather than what was bound before the last setData.
+        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                // After setData the old rows have no position until they are redrawn, and a
+                // position past the end would no longer name an item.
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(data.get(position));
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Final so that the click handler can capture it. A recycled holder gets a new handler on
-        // each bind, so a tap reports the item bound last.
-        final Problems problems = data.get(position);
+        Problems problems = data.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.title.setText(problems.getName());
-        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(problems);
-            }
-        });
     }
 
     @Override
